A DoubleKPipe tile carries two separate bends, and water should run through each bend only once. Today nothing enforces that. If a flow later arrives at the far end of a bend that already carries water, the tile accepts it. It also rewrites that bend's fill flags, so a bend that is partly or fully filled can be reset or reversed.

The tile should refuse water at a side whose bend has already been started, just as it refuses an invalid side. The other bend must stay open. This lets a looping flow end the run instead of silently overwriting a filled bend.

Today doStart is one large switch over the input side and the tile direction. For every valid pair it sets the two water flags of one bend and returns true. It returns false only when the input or `this.direction` falls outside 0 to 3. The comment above the switch says so outright: every side 0 to 3 is open on every orientation. The tile keeps no record of which bend has already taken water, so the same bend can be started any number of times.

That matters because each bend has two open ends. Take direction 1. doStart(0) sets pipes[0] and pipes[1] both to true and returns true, and the water runs through the bend joining sides 0 and 1. If the flow later loops back and reaches this tile at side 1, doStart(1) with direction 1 sets pipes[0] and pipes[1] both to false and again returns true. That reverses the flags of a bend that is already filling or full. Nothing signals that the water has run into pipe that is already occupied. Under the new lines the second call returns false and the flags stay as they are. A doStart(2) on the same tile still returns true, because side 2 belongs to the other bend, pipes[2] and pipes[3].

I keep one flag per bend in a two-element boolean array. Index 0 is the bend of pipes[0] and pipes[1], and index 1 is the bend of pipes[2] and pipes[3]. doStart checks the flag before the switch and sets it when it accepts.

To know which bend an input side belongs to, I do not want to add a check to each of the sixteen branches. That would be a fifth place where the side and direction pairings must agree. Instead I derive the bend from the same rule the file header states. The bend of pipes[0] and pipes[1] joins d and (d + 3) % 4, so the offset (input − d + 4) % 4 is 0 or 3 for that bend and 1 or 2 for the other. I checked this against every branch of the switch. For example, input 0 with direction 2 gives offset 2, which is bend 1, and the switch indeed uses pipes[2] and pipes[3] there. Input 2 with direction 3 gives offset 3, which is bend 0, matching pipes[0] and pipes[1].

The helper returns -1 for an input or direction outside 0 to 3. doStart then returns false before touching any flag, exactly as the final return does today. Because every valid pair in the switch returns true, setting the used flag before the switch is the same as setting it on acceptance. After this change the trailing return false can no longer be reached, so I reword its comment rather than leave it claiming a case it no longer covers.

Some things stay as they are. next, isEnd and getNextWaterDirection do not depend on the new flags, and the first doStart on each bend behaves exactly as before. A tile fresh from PipeFactory or PipeSelector starts with both bends unused, since the array is built with the object. That is the only reset I rely on. Whether a tile can be rotated after water has entered it, which might call for clearing the flags in changePipeBit, still has to be checked against the game loop. I leave changePipeBit alone because nothing here suggests rotation during a flow. The file header and the comment above the switch in doStart both describe the "always open" behaviour, so I correct them to say each bend accepts water once.

A test should build a tile and set each direction in turn. For each direction it should check four things. The first doStart on a side returns true. doStart on the other end of the same bend then returns false and leaves the flags untouched. A side of the other bend still returns true once, and after that both bends refuse. An out-of-range input such as 4 or -1 should return false and must not mark any bend, so a valid call afterwards still succeeds.

@@ -5,7 +5,9 @@
  * bend joining (d + 2) % 4 and (d + 1) % 4. For an input side, doStart sets the chosen bend's
  * flags, next fills its entry half and then its exit half, isEnd asks the exit half, and
  * getNextWaterDirection names the side it leaves by. All four switch on input side and direction
- * with the same pairings, so they must change together.
+ * with the same pairings, so they must change together. Each bend takes water only once: doStart
+ * refuses an input side whose bend has already been started, so a second flow cannot reset a
+ * bend that is filling or full.
  */
 package com.meltaria.mano.pipe;
 
@@ -16,6 +18,10 @@
 import com.meltaria.mano.pipe.bit.PipeBit;
 
 public class DoubleKPipe extends Pipe {
+
+	// Whether water has already been started in each bend: index 0 is the bend of pipes[0] and
+	// pipes[1], index 1 the bend of pipes[2] and pipes[3].
+	private final boolean[] bendUsed = new boolean[2];
 
 	public DoubleKPipe(Context context) {
 		super(context);
@@ -92,10 +98,20 @@
 
 	@Override
 	public boolean doStart(int inputWaterDirection) {
-		// Every side 0 to 3 is open on every orientation, since the two bends together cover all
-		// four sides; only the bend and the flags differ. For example, with input 0 and direction
-		// 2 the bend joining 0 and 3 is pipes[2] (side 0) and pipes[3] (side 3), so pipes[2] gets
-		// true and pipes[3] false.
+		// Every side 0 to 3 is open on every orientation until its bend has taken water, since the
+		// two bends together cover all four sides; only the bend and the flags differ. For example,
+		// with input 0 and direction 2 the bend joining 0 and 3 is pipes[2] (side 0) and pipes[3]
+		// (side 3), so pipes[2] gets true and pipes[3] false.
+		int bend = getBend(inputWaterDirection);
+		if (bend < 0) {
+			// An input or tile direction outside 0 to 3 opens no side.
+			return false;
+		}
+		if (bendUsed[bend]) {
+			// Water has already been started in this bend, so it takes no more.
+			return false;
+		}
+		bendUsed[bend] = true;
 		switch (inputWaterDirection) {
 		case 0:
 			if (this.direction == 0) {
@@ -174,8 +190,23 @@
 			}
 			break;
 		}
-		// Reached only when the input or the tile direction is outside 0 to 3.
+		// Not reached: getBend has already refused an input or tile direction outside 0 to 3.
 		return false;
+	}
+
+	/**
+	 * Returns the bend that water entering by the given side runs through: 0 for the bend of
+	 * pipes[0] and pipes[1], which joins sides direction and (direction + 3) % 4, and 1 for the
+	 * bend of pipes[2] and pipes[3]. Returns -1 when the side or the tile direction is outside 0
+	 * to 3.
+	 */
+	private int getBend(int inputWaterDirection) {
+		if (inputWaterDirection < 0 || inputWaterDirection > 3 || this.direction < 0
+				|| this.direction > 3) {
+			return -1;
+		}
+		int offset = (inputWaterDirection - this.direction + 4) % 4;
+		return (offset == 0 || offset == 3) ? 0 : 1;
 	}
 
 	@Override
